A DisplayRouter that already leads somewhere cannot be pointed at a different target in one go. Changing its code leaves the old payload and the old object type name in place, and since the name is only worked out when it is empty, the screen can go on showing the former target's name. Let callers lead an existing router to another code, with or without a payload, so that nothing of the former target survives. Also let a router be created with its code and payload together. The existing setters, constructors, JSON names and parcel order must keep working as they do.

A DisplayRouter holds three things that belong together: the code in routerTo, the payload in routerValue and the text in objectTypeName. The first two say where the element leads and the third is a label for that place. Nothing in the class expresses this dependency. Each setter assigns its own field and leaves the other two alone, so a router that is reused for a new target is only right if the caller remembers all three calls.

The label is the part that is easiest to forget. DisplayNavigator asks whether getObjectTypeName is empty, and only then has the router described and stores the result with setObjectTypeName. From then on the stored text is returned. That is sensible as long as the target stays put, but once the code or payload changes, the text is no longer empty and so is not worked out again. The label then names a place the router has left.

Take a router with code 3, some payload P and the name "Summer sale". Today setRouterTo(5) gives code 5, payload P and still "Summer sale". A caller who wants a clean result has to add setRouterValue(null) and setObjectTypeName(null). With redirectTo(5) the same router ends with code 5, a null payload and a null name in one call, and the next look at the label finds it empty and has it described afresh. With redirectTo(5, Q) it ends with code 5, payload Q and a null name.

The obvious shortcut would be to let setRouterTo and setRouterValue clear the name themselves. I reject that because these setters also serve to fill a router piece by piece. PublishActivity builds its upload router by setting the code, then the name, and only afterwards turns to the payload of the source router; a payload setter that cleared the name would probably wipe what had just been copied. Fastjson is also likely to go through the setters when it reads jump_to, jump_value and object_type_name, in whatever order they arrive, so a name read first would be lost. The setters therefore keep their behaviour, and I only document that they touch one field each and where to go for a full change of target.

A separate operation makes the intent explicit. I give it two forms: one with only a code, for targets that carry no payload, and one with code and payload. The short form passes null to the long one, so the rule about the name lives in one place. The name redirectTo also matters: it starts with neither get, is nor set, so fastjson does not take it for a property, and the JSON that routers are written to gains no key from it.

One case needs a decision: what happens when redirectTo is given the code and the payload object the router already holds. It is tempting to keep the name then, since nothing seems to have changed. But the payload is probably mutable, and a selection screen may well fill in the same object and hand it back. An identity check would see no difference and keep a label that no longer fits. Dropping the name every time costs at most one more description and is never wrong, so I do that and put the reason next to the assignment.

Creating a router has a smaller version of the same gap. The constructor that takes a code leaves the payload to a second call. A constructor taking both lets a new router start with its whole target, and the name stays null there because a fresh object has none. Existing calls such as new DisplayRouter(type.getJumpType()) still resolve to the one-argument form, since the new one differs in its number of parameters.

No stored or transmitted shape needs to change. There is no new field, so the three values go into the parcel as before, and a router whose payload and name were dropped is in the same state as one made from a code alone. The comments do need attention: the one at the top should say that the name depends on the other two values, and the field itself should say what an empty name means, because that meaning is what makes clearing it useful.

A test should pin down the full state after each form of redirectTo, starting from a router with all three fields set, including the call that passes the same payload object again. It should also check that setRouterTo and setRouterValue still leave the name untouched, and that the two-argument constructor yields the given code and payload with a null name. The callers that change targets today can move over to redirectTo one by one; each has to be checked for whether it is really choosing a new target or merely filling in a router.

@@ -1,6 +1,8 @@
 /*
  * Describes where a display element leads: the jump_to code in routerTo, an optional
  * DisplayRouterValue payload and an object type name. The three are parcelled in that order.
+ * The name belongs to the target that the other two describe: redirectTo changes the target and
+ * drops the name with it, while each setter changes its own field only.
  */
 package com.synovia.telnevik.template.entity;
 
@@ -15,6 +17,10 @@
     public int routerTo;
     @JSONField(name = "jump_value")
     public DisplayRouterValue routerValue;
+    /**
+     * Name of the target that routerTo and routerValue lead to. Empty means that no name has been
+     * worked out for this target yet.
+     */
     @JSONField(name = "object_type_name")
     public String objectTypeName;
 
@@ -37,10 +43,17 @@
         this.objectTypeName = objectTypeName;
     }
 
+    /**
+     * Sets only the target code, so that a router can be filled field by field in any order. Use
+     * redirectTo to lead a router that is already filled to another target.
+     */
     public void setRouterTo(int routerTo) {
         this.routerTo = routerTo;
     }
 
+    /**
+     * Sets only the payload; like setRouterTo, it keeps objectTypeName as it is.
+     */
     public void setRouterValue(DisplayRouterValue routerValue) {
         this.routerValue = routerValue;
     }
@@ -50,6 +63,15 @@
      */
     public DisplayRouter(int routerTo) {
         this.routerTo = routerTo;
+    }
+
+    /**
+     * Sets the target code and its payload; objectTypeName stays null. routerValue may be null for
+     * a target that needs no payload.
+     */
+    public DisplayRouter(int routerTo, DisplayRouterValue routerValue) {
+        this.routerTo = routerTo;
+        this.routerValue = routerValue;
     }
 
     public DisplayRouter(Parcel in) {
@@ -73,6 +95,26 @@
         }
     };
 
+    /**
+     * Leads this router to a target that needs no payload. The payload and the name of the former
+     * target are dropped.
+     */
+    public void redirectTo(int routerTo) {
+        redirectTo(routerTo, null);
+    }
+
+    /**
+     * Leads this router to another target. The payload is replaced by routerValue, which may be
+     * null, and objectTypeName becomes null so that the new target can be named afresh.
+     */
+    public void redirectTo(int routerTo, DisplayRouterValue routerValue) {
+        this.routerTo = routerTo;
+        this.routerValue = routerValue;
+        // Dropped even when both arguments are what the router already holds: the payload may have
+        // been changed in place, so the same object does not show that the name still fits.
+        this.objectTypeName = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
